Any listener built on DialogListenerStub should receive onInited and onError, but today only DialogListenerImpl does. Another subclass is accepted wherever a DialogListener is expected, then fails with a ClassCastException when the first callback arrives. A listener held through DialogListenerProxy has the same gap from the other side: the two callbacks cannot be called on it at all. Make both callbacks part of what every DialogListener offers, and have the remote form deliver them. Transaction codes, interface token and argument order must stay the same. Direct implementers having to supply both methods is acceptable.

The stub decodes two transactions. Code 1 checks the interface token and then calls onInited, and code 2 reads an int and a string and calls onError. In both cases the call goes through a cast of this to DialogListenerImpl. The existing comment gives the reason: DialogListener declares neither method, so the abstract stub has nothing of its own to call. The base class therefore depends on one particular subclass, and nothing in its type says so.

That is a real fault, because DialogListenerStub is an abstract class open to extension and the rest of the program deals in the interface type. DmServiceWrapper.init, for one, takes a DialogListener rather than a DialogListenerImpl. A different subclass with perfectly good onInited and onError methods compiles, registers and then breaks only when the service reports back. The compiler cannot warn about it, and the failure appears far from the place where the listener was written.

Take a second subclass of the stub and an incoming code 2 carrying 7 and "mic busy". At present the token check passes, 7 and "mic busy" are read, and then the cast throws ClassCastException, so the subclass never learns of the error and writeNoException is never reached. With the callbacks declared on the interface, the same transaction calls onError(7, "mic busy") on that subclass and then writes the normal reply. Code 1 behaves likewise: an exception today, a plain onInited call afterwards. For a DialogListenerImpl, both transactions end in the same methods as before.

I could test with instanceof before casting and ignore other subclasses, but that only turns a loud failure into a lost callback. I could also declare abstract methods on the stub alone. That would fix the dispatch, yet someone holding a DialogListener would still be unable to report anything through it. Declaring onInited and onError on DialogListener puts the contract where it is already implied, and lets the compiler reject a listener that lacks either. No-op default methods would lose that check, so I prefer abstract ones.

Once the interface declares the methods, DialogListenerProxy has to implement them, and an empty body would be a trap. It holds the remote binder, so each method should write the token the stub enforces, send the matching code, and read the reply. For onError the int goes in first and the message second, since that is the order in which the stub reads them. The stub answers both codes with writeNoException, so a synchronous transact with flags 0 followed by readException fits. Both parcels are recycled in a finally block, so a failing transact does not leak them.

Both declarations carry throws RemoteException, because the proxy's transact can raise it and onTransact already declares it. An implementation may declare fewer exceptions, so DialogListenerImpl should need no change. Its two methods must already be public, as they are called from another package. I expect them to return void, which still has to be checked, because a different return type would clash with the interface.

The import of DialogListenerImpl loses its only purpose and goes, which also removes this file's dependency on its own subclass. The header comment speaks of the cast and of a proxy that merely holds a binder, and both statements become false, so it needs rewording. The comment explaining the cast goes too. DialogInterface2 constructs the proxy from a binder and passes it on through asBinder, and neither the constructor nor that method changes.

A test should define a small stub subclass that is not DialogListenerImpl, wrap it in a proxy, and call onInited and onError(7, "mic busy"). It should check that each callback arrives exactly once and that the code and message are intact. Because the proxy's constructor is package-private, such a test belongs in the same package. A null message is worth including as well, since writeString and readString carry it through as null. Finally, a transaction with a wrong token should still be refused before any callback runs.

@@ -1,8 +1,8 @@
 /*
  * Binder listener through which the dialog service reports initialisation and errors back to the
  * client. DialogListenerStub decodes incoming transactions, code 1 as onInited and code 2 as
- * onError with an int and a string, and hands them to the DialogListenerImpl it is cast to.
- * DialogListenerProxy only holds a remote binder, so it can be passed on through asBinder.
+ * onError with an int and a string, and hands them to whichever subclass implements them.
+ * DialogListenerProxy sends the same two transactions to the remote binder it holds.
  */
 package com.hihonor.voicekit.dm.service;
 
@@ -12,9 +12,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.hihonor.voicekit.dm.device.impl.DialogListenerImpl;
+public interface DialogListener extends IInterface {
+    /**
+     * Called when the dialog service has finished initialising.
+     */
+    void onInited() throws RemoteException;
 
-public interface DialogListener extends IInterface {
+    /**
+     * Called when the dialog service reports an error.
+     */
+    void onError(int errorCode, String errorMessage) throws RemoteException;
+
     /**
      * DialogListener的binder实现
      */
@@ -31,10 +39,8 @@
                     reply.writeString("com.hihonor.voicekit.dm.service.IDialogListener");
                     return true;
                 case 1:
-                    // After the token check, the call goes through a cast to DialogListenerImpl,
-                    // because DialogListener itself declares neither onInited nor onError.
                     data.enforceInterface("com.hihonor.voicekit.dm.service.IDialogListener");
-                    ((DialogListenerImpl) this).onInited();
+                    onInited();
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -43,7 +49,7 @@
                     // then the message.
                     final int errorCode = data.readInt();
                     final String errorMessage = data.readString();
-                    ((DialogListenerImpl) this).onError(errorCode, errorMessage);
+                    onError(errorCode, errorMessage);
                     reply.writeNoException();
                     return true;
                 default:
@@ -62,6 +68,36 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public final void onInited() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogListener");
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void onError(int errorCode, String errorMessage) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogListener");
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
